The header of this enum says that groups such as battery, health or sensor are checked by the ordinal range between a marker and its _MAX constant. Yet only the time group has a helper that does this. Any code that asks whether a source belongs to the battery, the heart rate group or another group must write its own ordinal comparison. I want one query on the enum that answers this for any group marker.

The enum lists every data source in a set order. Constants that have no id act as group markers. Each marker opens a range that a constant named after it with a _MAX suffix closes. For example, BATTERY opens a range that BATTERY_MAX closes, and HEALTH_HR opens one that HEALTH_HR_MAX closes. The time group is the odd one out: NONE opens it and TIME_MAX closes it. The range test lives outside the enum. DataSourceUtils performs it for time sources by comparing NONE.getInt() and TIME_MAX.getInt() against a type's getInt(). No group beyond time has such a check. A caller that needs battery or health membership would have to copy that comparison and pick the matching _MAX constant by hand. Whenever someone renames a group or adds one, that copy is easy to get wrong.

The enum already knows its marker and _MAX naming scheme, so I put a public isInGroup(group) method on it. The method finds the closing constant and applies the same strict comparison that DataSourceUtils uses. A private getGroupEnd() does the lookup. NONE maps straight to TIME_MAX, because that pair does not follow the naming rule. A constant that carries an id cannot open a group, so it yields null. Any other marker looks for the constant named name() + "_MAX" by scanning values(). I use a scan and not valueOf, because valueOf throws when the name is absent. I considered hard-coding a marker-to-end table. I rejected it because every new group would then need a second entry, whereas the suffix scheme already holds throughout the list. I leave the existing time check in DataSourceUtils alone. Its result is the same as isInGroup(NONE), and switching it over is a separate step.

Edge cases follow from the strict bounds. A type is never in its own group, and the closing _MAX is not in the group either. Nested markers count as members of the outer group. HEALTH_STEP.isInGroup(HEALTH) is true, and HEALTH_STEP_COUNT is in both HEALTH and HEALTH_STEP. SENSOR_ACCELEROMETER_MAX has no matching opener, but it lies inside SENSOR, so SENSOR members are still found correctly. A non-marker argument, such as isInGroup(BATTERY_PERCENT), returns false. So does a closing constant like TIME_MAX, because no TIME_MAX_MAX exists. A null group would throw, as any other method call on null does. No existing member changes, so every current caller keeps its behaviour.

Here are some worked cases. Today, nothing in the enum answers whether HEALTH_HEART_RATE belongs to HEALTH_HR. With the new method, HEALTH_HEART_RATE.isInGroup(HEALTH_HR) finds HEALTH_HR_MAX and returns true, because the type's ordinal lies strictly between the two. BATTERY_PERCENT.isInGroup(MOON_PHASE) returns false, because BATTERY_PERCENT comes before MOON_PHASE. SECOND.isInGroup(NONE) returns true, which matches DataSourceUtils' time test.

A test should check membership for one member of each top-level group. It should check the strict bounds at the marker and the _MAX, nested membership under HEALTH, and false for value-carrying and closing arguments. I also update the header comment so it points to the new query.

@@ -2,7 +2,7 @@
  * Enumerates every data source a watch face can read, each paired with the string id used to look
  * it up. Constants with no id act as group markers. Groups are tested by the ordinal range between
  * a marker and its _MAX constant, as DataSourceUtils does for time sources, so constants must stay
- * in their groups and in order.
+ * in their groups and in order. isInGroup() performs this test for any marker.
  */
 package com.samsung.watchface.data.common;
 
@@ -172,4 +172,34 @@
     public boolean hasValue() {
         return values.length > 0 && values[0] != null;
     }
+    /**
+     * Tells whether this source lies strictly between the given marker and its _MAX constant,
+     * the same range test DataSourceUtils applies to time sources. NONE opens the time group.
+     * Returns false when the given constant opens no group.
+     */
+    public boolean isInGroup(DataSourceType group) {
+        DataSourceType end = group.getGroupEnd();
+        if (end == null) {
+            return false;
+        }
+        return group.getInt() < getInt() && getInt() < end.getInt();
+    }
+    /**
+     * Finds the _MAX constant closing the group this marker opens, or null if it opens none.
+     */
+    private DataSourceType getGroupEnd() {
+        if (this == NONE) {
+            return TIME_MAX;
+        }
+        if (hasValue()) {
+            return null;
+        }
+        String endName = name() + "_MAX";
+        for (DataSourceType type : values()) {
+            if (type.name().equals(endName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
